When a cache write fails, the warning carries only the failure's own message. An exception without a message is logged as "Cache write error: null", and a wrapped exception hides the disk or I/O problem underneath it. Neither tells a maintainer what went wrong.

The warning should always say something useful. When the message is missing or blank, name the exception type. When another exception lies at the bottom of the cause chain, mention it too, unless the text already includes it. Failures with an ordinary message and no cause must keep exactly today's wording.

The consumer receives an object, casts it to Throwable and passes "Cache write error: " plus getMessage() to HeadlessInAppHelper.logWarning. That single string is everything this method says about the failure. Whatever the exception knows beyond its own message, meaning its type and its causes, is dropped at this point.

Two quite ordinary kinds of exception suffer from that. Many exceptions are created with no message, and the comment above the call already admits that these come out as the text "null". Others are wrappers, where the outer message says roughly that a write failed and the useful fact sits in the cause. A blank message is a third, smaller case: the warning then ends right after the colon.

Some examples make the gap concrete. A java.io.EOFException built with no arguments gives "Cache write error: null" today, and will give "Cache write error: java.io.EOFException". An IllegalStateException with the message "write failed" around an IOException with the message "disk full" gives "Cache write error: write failed" today. It will give "Cache write error: write failed (caused by java.io.IOException: disk full)". A plain IOException with "disk full" and no cause gives "Cache write error: disk full" both before and after.

That last case is a deliberate limit. I could simply concatenate the throwable itself, which would always include the type and never print a bare null. But that changes the wording of every warning, including those that read well now, and it still says nothing about the cause. Keeping the prefix and the plain message as they are, and only adding where information is missing, is the smaller step. Logging a whole stack trace would go too far the other way for what is a one-line warning.

For the cause I report the deepest one rather than the whole chain or only the first. Intermediate wrappers tend to repeat each other, while the bottom of the chain is usually where the storage problem is. Its toString() gives the type and, where there is one, the message, so a cause without a message still reads sensibly.

There is a repetition trap here. An exception constructed from a cause alone takes the cause's toString() as its own message, so a RuntimeException around that same IOException already has the message "java.io.IOException: disk full". Appending the cause blindly would print it twice. I therefore check whether the description already contains the root cause's text and append only when it does not. Because the appended text comes from the same toString() call, the comparison matches exactly in this common case, and the warning stays as it is today.

Walking getCause() needs some care, because a chain can loop: two exceptions can be set as each other's cause through initCause. An unguarded loop would then hang whatever thread delivers the failure, which is far worse than a poor message. I keep a set of the throwables already met and stop at the first repeat. The set compares by identity, since an exception class may define its own equality and two distinct exceptions must not be taken for one. With A caused by B and B caused by A, the walk ends at B. A depth limit would also terminate, but for such a loop it could land back on the starting exception and report no cause at all.

The behaviour for bad input should not move. An object that is not a Throwable still fails on the cast, and a null still fails with a NullPointerException when its message is read, before anything is logged. The method's signature is the same, so whoever registers this consumer has nothing to adapt. Only the text differs, and only for missing or blank messages and for causes not already mentioned. If anything matches on the exact warning text, which I doubt, that would be worth checking.

The comment about the null text becomes false and has to go, and the description at the top should say what the warning now contains. Tests should pin the plain message unchanged, the null and blank messages giving the type name, a two-level chain naming the deepest cause, the wrapper built from a cause alone not repeating itself, and a looping chain that finishes and names the other exception.

@@ -4,6 +4,9 @@
  * registered LibraryVersion from the container. It pairs that set with one process-wide
  * LibraryRegistry, which is built on first use and reused after that. A static helper casts an
  * object to InsertGesture.
+ *
+ * A cache write warning names the exception type when the failure has no usable message, and adds
+ * the deepest cause when the text does not mention it already.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -23,6 +26,8 @@
 
 import inappmessaging.HeadlessInAppHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.version.LibraryRegistry;
@@ -63,12 +68,45 @@
 
     @Override // functions.ValueConsumer
     public void accept(Object obj) {
-        // A null message appears as the text "null" in the warning.
-        HeadlessInAppHelper.logWarning("Cache write error: " + ((Throwable) obj).getMessage());
+        Throwable failure = (Throwable) obj;
+        String description = describeFailure(failure);
+        Throwable rootCause = findRootCause(failure);
+        if (rootCause != failure) {
+            // An exception built from a cause alone uses the cause's text as its own message, so
+            // the cause is added only when it would say something new.
+            String rootDescription = rootCause.toString();
+            if (!description.contains(rootDescription)) {
+                description += " (caused by " + rootDescription + ")";
+            }
+        }
+        HeadlessInAppHelper.logWarning("Cache write error: " + description);
     }
 
     public static InsertGesture toInsertGesture(Object obj) {
         // Throws ClassCastException if obj is not an InsertGesture; null passes through unchanged.
         return (InsertGesture) obj;
     }
+
+    private static String describeFailure(Throwable failure) {
+        // Falls back to the exception type when the message is missing or blank.
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        // Remembers each throwable by identity, so a cause chain that loops still ends.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable rootCause = failure;
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
 }
